The favourites screen always shows a tab strip, yet it has only one category, 商务服务. A lone tab offers no choice: tapping it leads nowhere, and it takes a row of height from the list. When there is a single category, the strip should not appear. The toolbar should name the category after the screen title instead, reading 我的收藏 · 商务服务, so the user still knows what the list holds. With two or more categories, the screen should keep its linked tabs and the plain title 我的收藏.

The screen is driven by the titles array: each entry yields a fragment and a page. Today that array is {"商务服务"}, so the pager has one page and the strip above it one tab. bindTabs treats this like any other count. It links the strip to the pager and sets the indicator, and the user sees a selector with nothing to select.

The cause is that nothing in the setup asks how many categories exist. The strip is useful only as a switch between pages, which needs at least two of them. The condition I want is therefore titles.length > 1, tested where the strip is bound. That keeps the array as the only thing to extend: adding a second category later brings the tabs back without anyone having to remember a separate switch.

Simply hiding the strip would lose information, though. The word 商务服务 reaches the screen through the tab, while the toolbar only says 我的收藏. With the tab gone, a user would no longer see which kind of favourite is listed. So the category has to move into the toolbar title, and the two decisions belong together: the title carries the category exactly when there is one entry and no strip to show it.

I could remove the strip from the layout altogether, since only one category exists now. I prefer not to, because the class is plainly built for several: it loops over the titles, keeps a list of fragments and sizes the offscreen limit from the array. Making the strip conditional respects that design. An extra passed by the caller to hide the strip would be worse still, as the caller would have to know how many categories this screen has.

The loop also creates a TabLayout.Tab by hand for every title. That work is already redundant, because setupWithViewPager fills the strip from the adapter's page titles, as the comment beside that call says. If the single-category path skips the link, the handmade tab would be left sitting in a hidden view for no purpose. I drop that creation, so tabs come from one source only and exist only when the strip is in use. The loop then does just what the pager needs, which is to build the fragments.

With today's array, the present lines give one linked tab labelled 商务服务 and the toolbar text 我的收藏. Under the new ones, hasSeveralCategories returns false because 1 > 1 does not hold, so the strip becomes GONE and neither the link nor the indicator call runs. buildToolbarTitle sees a length of 1 and returns 我的收藏 · 商务服务. The adapter still receives the same titles and fragments, and the offscreen limit is still 1.

Suppose instead the array held 商务服务 and a second entry. Then 2 > 1 holds, setupWithViewPager produces two tabs from the adapter, and setTabIndicator runs after it with 10.0F, in the order used now. The title stays 我的收藏, since the tabs already name the categories. An empty array is not a real configuration, but it should not crash: the strip is hidden, and the title falls back to the plain text because the code reads titles[0] only when the length is exactly 1.

Ordering in onCreate needs a moment's thought. The toolbar title is set before bindTabs runs, so the title must not depend on anything bindTabs prepares. It depends only on titles, which is a field initialiser and is ready by then. I choose GONE over INVISIBLE because the row's height should go to the list. The pager probably sits below the strip and moves up, but the layout's constraints still have to be checked for that.

Several comments need to follow the behaviour. The file header says tabs are always created and linked, the note on titles says one tab is made per entry, and the offscreen limit is explained by a tab count that may now be zero. I reword each of them in terms of pages. The personal page opens this screen from an entry labelled 我的收藏 with an empty Bundle. That needs no change, because the new behaviour asks for no argument, and the entry's own label is separate from the toolbar text.

A test should open the activity and pin down that the strip's visibility is GONE, that the toolbar reads 我的收藏 · 商务服务, and that the pager's adapter still has one page. PersonalScreensTest already opens this activity, so it is the natural home for those checks, and any expectation there of the old title would have to follow. The case with several categories is harder to reach, since titles is private and fixed, so it deserves a manual look when a second category is added.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's favourites as tabs over a ViewPager, one HotelServerFragment per entry in
- * titles. bindTabs, called from onCreate, creates the tabs and fragments and hands titles and
- * fragments to FragmentTabAdapter. It then links the TabLayout to the pager.
+ * Shows the user's favourites in a ViewPager, one HotelServerFragment per entry in titles.
+ * bindTabs, called from onCreate, creates the fragments and hands titles and fragments to
+ * FragmentTabAdapter. With several entries it then links the TabLayout to the pager; with a
+ * single entry the TabLayout is hidden and the toolbar title names the category.
  */
 package com.fenberix.shibeigaoxin.module.activity.personal;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -22,12 +24,18 @@
 import java.util.ArrayList;
 
 public class MyCollectlistActivity extends BaseActivity {
+    private static final String SCREEN_TITLE = "我的收藏";
+    /**
+     * Stands between the screen title and the category name when there is only one category.
+     */
+    private static final String TITLE_SEPARATOR = " · ";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
     /**
-     * One tab and one fragment are made per entry, so the length of this array sets the page count
-     * (1 here).
+     * One fragment is made per entry, so the length of this array sets the page count (1 here).
+     * Tabs are shown only for two or more entries.
      */
     private String[] titles = {"商务服务"};
     private ArrayList fragments = new ArrayList<>();
@@ -40,16 +48,13 @@
         tabLayout = findViewTyped(ResourceIds.tab_layout, TabLayout.class);
         viewPager = findViewTyped(ResourceIds.view_pager, ViewPager.class);
         for (int i = 0; i < titles.length; i++) {
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText(titles[i]);
-            tabLayout.addTab(tab);
             fragment = new HotelServerFragment();
             fragments.add(fragment);
         }
         FragmentTabAdapter adapter = new FragmentTabAdapter(
                 getSupportFragmentManager(), titles, fragments);
         viewPager.setAdapter(adapter);
-        // The limit equals the tab count, so every page stays alive while off screen.
+        // The limit equals the page count, so every page stays alive while off screen.
         viewPager.setOffscreenPageLimit(titles.length);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -68,6 +73,31 @@
 
             }
         });
+        bindTabStrip();
+    }
+
+    private boolean hasSeveralCategories() {
+        return titles.length > 1;
+    }
+
+    /**
+     * Adds the category name to the screen title when no tab is there to show it.
+     */
+    private String buildToolbarTitle() {
+        if (titles.length == 1) {
+            return SCREEN_TITLE + TITLE_SEPARATOR + titles[0];
+        }
+        return SCREEN_TITLE;
+    }
+
+    /**
+     * Links the tabs to the pager, or hides them when there is nothing to switch between.
+     */
+    private void bindTabStrip() {
+        if (!hasSeveralCategories()) {
+            tabLayout.setVisibility(View.GONE);
+            return;
+        }
         // Links tab taps and page swipes; TabLayout fills its tabs from the adapter's page titles
         // here.
         tabLayout.setupWithViewPager(viewPager);
@@ -84,7 +114,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initToolbarTitle("我的收藏");
+        initToolbarTitle(buildToolbarTitle());
         setTitleBarDrawable(DrawableIds.bg_my_collect);
         bindTabs();
     }
